The callback method l in ScreenContent repeats itself. Both branches of its switch convert the composer, check the second argument, compute the changed value and return the same result, so a correction to that setup has to be made twice. The parts that really differ, namely how the shared fields are read back for each kind, are buried between the repeated lines. Please have the common steps stated once and make the unpacking for each kind easy to read next to the constructor that packs it. Constructors, fields, call arguments and the returned value must stay as they are.

The method l does the same work in both arms of its switch. Each arm casts s to I.o_2, calls intValue on c cast to Number, runs flags | 1 through I.q_2.R, and finishes by returning F1.w_2.a. Only the middle differs: case 0 recasts the fields for StatusSectionKt.StatusSection, and the default arm recasts them for ProductButtonKt.ProductButton. The explanation of the OR sits in case 0 alone, so someone reading the default arm meets the same expression without it.

The cause is that one method carries two jobs. One is the callback protocol, which does not depend on kind at all. The other is undoing what a particular constructor stored, which depends on nothing else. With both mixed in each arm, the protocol is written out twice, and the field layout is read far from the constructor that defines it. The existing comment on the default arm already admits that its casts rely on the second constructor's layout, and that dependency deserves to be visible in the structure.

I separate the two jobs. The composer cast, the intValue call and the changed computation move to the top of l, and the single return goes to the bottom. Between them stands a plain choice on kind. Each side calls a private method that takes the composer and the changed value, recasts the fields and makes the one composable call. I put replayStatusSection directly after the first constructor and replayProductButton directly after the second, so packing and unpacking can be compared at a glance.

A smaller step would be to hoist the shared lines and leave both bodies inside the switch. That removes the repetition but keeps the casts away from the constructors they mirror, which is the more fragile half. A larger step would be two separate classes, one per kind, but the public constructors and fields are things other code probably relies on, so I leave them alone. With only two outcomes left and one short call in each, an if with an else reads more simply than a switch with a default, and it still sends every kind other than 0 to the product button.

Order matters here, and hoisting keeps it. Today both arms cast s first, then touch c, then call I.q_2.R, and only after that cast the stored fields. The new l does the same in the same sequence. An s of the wrong type therefore still fails with a ClassCastException before anything else happens, and a null c still fails with a NullPointerException at the intValue call. The result of intValue is discarded, which makes the line look removable, but it does reject a null or non-numeric argument, so I keep it. Inside each private method I also keep the local casts ahead of the call, as they are now.

Take an instance of kind 0 with flags 6. Under the present lines, case 0 computes 6 | 1, passes 7 to I.q_2.R, hands the result to StatusSection and returns F1.w_2.a. Under the new lines, l passes the same 7 to I.q_2.R before it looks at kind, replayStatusSection hands that result on, and l returns F1.w_2.a. For kind 1 with flags 48, both versions pass 49 to I.q_2.R and end in ProductButton with identical arguments.

The only thing that could look different from outside is a stack trace, which gains one frame for the private method. The comment at the top of the class needs attention too, because it says that l itself recasts the fields and makes the call. I reword it to say that l picks the replay method for the kind and that this method does the recasting and calling. The note about any kind other than 0 stays with the choice in shorter form, and the note about the OR now covers both kinds.

A test should pin down that each constructor's instance reaches its own composable with every argument in its place, above all the three booleans, since the compiler would not notice if enabled, visible and active were swapped. It should also check that l returns F1.w_2.a for both kinds, and that a null second argument is still rejected before either composable runs. Calling composables directly probably needs a composition harness, so careful comparison of the two argument lists against the present ones is the first check I would make.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of two composable calls into shared fields, so that a single
  * two-argument callback can replay them later. The first constructor sets kind 0 and stores the
  * status section inputs; the second sets kind 1 and stores the product button inputs. When l
- * receives a composer, it recasts each field to the type its constructor stored. It then calls
- * StatusSectionKt.StatusSection or ProductButtonKt.ProductButton with that composer and a value
- * derived from the stored flags.
+ * receives a composer, it picks the replay method for the kind, which recasts each field to the
+ * type its constructor stored and calls StatusSectionKt.StatusSection or
+ * ProductButtonKt.ProductButton with that composer and a value derived from the stored flags.
  */
 package app.ui2;
 
@@ -47,6 +47,13 @@
         this.flags = changed;
     }
 
+    /** Reads the fields back as the constructor above stored them. */
+    private void replayStatusSection(I.o_2 composer, int changed) {
+        S1.a_2 onToggleAdvanced = (S1.a_2) this.third;
+        ThemeColors themeColors = (ThemeColors) this.fallback;
+        StatusSectionKt.StatusSection((U.o_2) this.subject, this.enabled, this.visible, this.active, (String) this.extra, this.first, this.second, onToggleAdvanced, themeColors, composer, changed);
+    }
+
     public ScreenContent(ProductEntity product, CategoryEntity category, ProductClickAction clickAction, CatalogLambda catalogLambda, CatalogCallback callback, boolean showImages, boolean selected, CatalogLambda catalogLambda2, boolean showHeight, int changed) {
         super(2);
         this.kind = 1;
@@ -62,31 +69,26 @@
         this.flags = changed;
     }
 
+    /** Reads the fields back as the constructor above stored them. */
+    private void replayProductButton(I.o_2 composer, int changed) {
+        CatalogLambda onLongPress = (CatalogLambda) this.fallback;
+        ProductButtonKt.ProductButton((ProductEntity) this.subject, (CategoryEntity) this.extra, (ProductClickAction) this.first, (CatalogLambda) this.second, (CatalogCallback) this.third, this.enabled, this.visible, onLongPress, this.active, composer, changed);
+    }
+
     @Override
     public final Object l(Object s, Object c) {
-        switch (kind) {
-            case 0: {
-                I.o_2 composer = (I.o_2) s;
-                ((Number) c).intValue();
-                // ORs 1 into the flags captured at construction before passing them through
-                // I.q_2.R; for example, flags 6 becomes 7.
-                int changed = I.q_2.R(flags | 1);
-                S1.a_2 onToggleAdvanced = (S1.a_2) this.third;
-                ThemeColors themeColors = (ThemeColors) this.fallback;
-                StatusSectionKt.StatusSection((U.o_2) this.subject, this.enabled, this.visible, this.active, (String) this.extra, this.first, this.second, onToggleAdvanced, themeColors, composer, changed);
-                return F1.w_2.a;
-            }
-            // Any kind other than 0 lands here. Since kind is final and the constructors set only
-            // 0 or 1, this is the product button path, and its casts rely on the second
-            // constructor's field layout.
-            default: {
-                I.o_2 composer = (I.o_2) s;
-                ((Number) c).intValue();
-                int changed = I.q_2.R(flags | 1);
-                CatalogLambda onLongPress = (CatalogLambda) this.fallback;
-                ProductButtonKt.ProductButton((ProductEntity) this.subject, (CategoryEntity) this.extra, (ProductClickAction) this.first, (CatalogLambda) this.second, (CatalogCallback) this.third, this.enabled, this.visible, onLongPress, this.active, composer, changed);
-                return F1.w_2.a;
-            }
+        I.o_2 composer = (I.o_2) s;
+        ((Number) c).intValue();
+        // ORs 1 into the flags captured at construction before passing them through
+        // I.q_2.R; for example, flags 6 becomes 7.
+        int changed = I.q_2.R(flags | 1);
+        // Any kind other than 0 is the product button, since kind is final and the constructors
+        // set only 0 or 1.
+        if (kind == 0) {
+            replayStatusSection(composer, changed);
+        } else {
+            replayProductButton(composer, changed);
         }
+        return F1.w_2.a;
     }
 }
